An exit-queue request names one user and one game, and the two only mean something together. Today they can come apart. If decoding into an existing request fails at the game id, the request already carries the new user beside the old game. If another thread changes the request while it is being encoded, compared, hashed, copied or displayed, a user from one exit can be paired with the game of another, or a user that has just been cleared can be written as null. Each such operation should use one consistent pair, a failed decode should leave the request untouched, and callers need a way to replace both values together.

The request has two pieces of state, tId and sGameId, and everything it does depends on both. Leaving a queue is a statement about one user and one game, so user A with the game id meant for user B is a well-formed request for the wrong thing. Nothing in the present lines treats the two as a unit. They are set by two separate setters, and each operation reads them from the fields one after the other.

The clearest failure needs no second thread. readFrom passes the result of reading tag 0 straight to setTId, and only afterwards calls stream.readString for tag 1. If that second read throws, the exception leaves the method with tId already replaced and sGameId still at its former value. Take a request holding user A and "g1", and a payload with user B at tag 0 and something at tag 1 that readString rejects. After the exception, the present lines leave B with "g1". Neither the old request nor the payload ever said that.

The second failure is in writeTo. It tests this.tId against null and then reads this.tId again to pass it to stream.write. The setter is public and nothing coordinates it with the encoder, so setTId(null) can land between the test and the write. The test passes with A, and the write receives null, which is exactly the case the test is there to exclude. The sGameId branch has the same shape.

The third failure is a mixed pair. Suppose the request holds A and "g1", and a thread moves it to B and "g2" while another encodes it. The encoder can write A, lose the processor while both setters run, and then write "g2". The stream now holds A with "g2", a combination the object never held even for a moment. equals, hashCode and display read the fields in the same one-at-a-time way, so they can work from the same kind of mixture. Encoding a request probably happens away from the thread that builds it, which is why I take this seriously for such a small object.

All three share one cause: there is no moment at which the pair is read or replaced as a whole. I want two primitives, one that replaces both values under a lock and one that takes both values under the same lock. setTarget is the first and is public, because a caller that changes both needs it. currentTarget is the second and stays private, returning a small immutable holder named Target with the two references in final fields.

I considered simply marking writeTo, equals and the rest synchronized. For writeTo that would hold the request's lock during the whole encoding, longer than needed. For equals it is worse, because it involves two objects: the request's own lock would not cover the other one, and if equals took that lock too, one thread comparing x with y and another comparing y with x could each hold one lock and wait for the other. Taking a snapshot of one and then of the other never holds both locks, so that ordering problem does not arise. Comparing the two snapshots afterwards needs no lock at all.

Making the two fields volatile is the other cheap idea. It would make each new value visible promptly, but it would neither tie the user to the game nor close the gap between the null test and the write. Making the fields private or final would be the strongest answer, but they are public today and other code may use them directly, so they keep their names, types and access.

For the lock I use the request itself through synchronized methods. A dedicated lock object held in a field would be copied by super.clone() as a reference, so a request and its clone would end up sharing one lock for no reason. clone itself becomes synchronized, since it copies both references and should not run in the middle of a replacement. It still copies references only, so the clone points at the same UserId as before.

In readFrom, both tags are read into locals first, in the same order and with the same optional flag, and only then does setTarget store them. With the earlier payload, the exception from readString now leaves the method before anything is stored, and the request still holds A and "g1". A payload that decodes cleanly gives the same result as today, including null for a value the stream reports as null. Decoding happens outside the lock, so a slow or failing decode does not block other users of the object.

setTarget goes through setTId and setSGameId rather than assigning the fields. readFrom calls those setters now, and a subclass that overrides one would keep being called on a successful decode. The lock is reentrant, so calling the synchronized setters from inside setTarget is safe. The individual setters and getters become synchronized too, which makes a value set on one thread visible to a snapshot taken on another.

In writeTo the null tests and the writes now look at the same local holder. With A in place and a competing setTId(null), the snapshot falls either before the call, and A is written at tag 0, or after it, and tag 0 is omitted. Null never gets past the test. Tag numbers, their order and the rule of omitting null are as they were, so a request that nobody is changing encodes to the same bytes.

There are limits I want to state in the comments rather than hide. Two separate setter calls are still two steps, so a snapshot can fall between them and see B with "g1"; a caller that cares has to use the combined call. Direct assignment to the public fields bypasses the lock, so it gets no pairing guarantee, though the null test in writeTo still holds because it works on the local copy. And the snapshot holds a reference to the UserId, so altering that object's own contents during encoding is outside what this solves.

The results of equals and hashCode stay the same for a request at rest. equals still compares tId first and looks at the game id only if the users match, and hashCode still feeds the same two hashes to Arrays.hashCode in the same order. display prints the same two labels, "tId" and "sGameId". The cost is one short-lived holder per operation, or two for equals, which is negligible next to encoding a struct.

A test should pin the decode first, as it is deterministic: fill a request with A and "g1", decode a stream whose tag 1 makes readString throw, and assert that both getters return the old values. A second case should decode a good stream and expect both new values. For the concurrent side, one thread can alternate setTarget between A with "g1" and B with "g2" while another encodes and decodes, asserting that only those two pairs come out. A plain round trip with a null user, and another with a null game id, should confirm that omitted tags still behave as today.

@@ -44,24 +44,65 @@
         this.setSGameId(sGameId);
     }
     //region 接口
-    public UserId getTId()
+    public synchronized UserId getTId()
     {
         return this.tId;
     }
 
-    public void setTId(UserId tId)
+    /**
+     * Changes the user only; use setTarget when the game id changes with it.
+     */
+    public synchronized void setTId(UserId tId)
     {
         this.tId = tId;
     }
 
-    public String getSGameId()
+    public synchronized String getSGameId()
     {
         return this.sGameId;
     }
 
-    public void setSGameId(String sGameId)
+    /**
+     * Changes the game id only; use setTarget when the user changes with it.
+     */
+    public synchronized void setSGameId(String sGameId)
     {
         this.sGameId = sGameId;
+    }
+
+    /**
+     * Replaces the user and the game id in one step, so that no other thread encodes, compares or
+     * copies the new user with the old game id. Either argument may be null. Assigning the public
+     * fields directly bypasses the lock and gives no such guarantee.
+     */
+    public synchronized void setTarget(UserId tId, String sGameId)
+    {
+        this.setTId(tId);
+        this.setSGameId(sGameId);
+    }
+
+    /**
+     * Takes both values under the lock. The UserId is held by reference, so changes made inside it
+     * still show through.
+     */
+    private synchronized Target currentTarget()
+    {
+        return new Target(this.tId, this.sGameId);
+    }
+
+    /**
+     * The user and the game id as they stood together at one moment.
+     */
+    private static final class Target
+    {
+        final UserId tId;
+        final String sGameId;
+
+        Target(UserId tId, String sGameId)
+        {
+            this.tId = tId;
+            this.sGameId = sGameId;
+        }
     }
     //endregion
 
@@ -83,9 +124,13 @@
         } else
         {
             ExitCloudGameQueueReq req = (ExitCloudGameQueueReq)other;
+            // The snapshots are taken one after the other, so the two locks are never held together
+            // and opposite comparisons on two threads cannot block each other.
+            Target mine = this.currentTarget();
+            Target theirs = req.currentTarget();
             // Compares tId first and checks the game id only if the ids match; an object of a
             // different class is never equal because getClass must match exactly.
-            return !JceUtil.equals(this.tId, req.tId)?false:JceUtil.equals(this.sGameId, req.sGameId);
+            return !JceUtil.equals(mine.tId, theirs.tId)?false:JceUtil.equals(mine.sGameId, theirs.sGameId);
         }
     }
 
@@ -93,12 +138,13 @@
     public int hashCode()
     {
         // For two fields, Arrays.hashCode gives 31*(31 + hash of tId) + hash of sGameId.
-        int[] hashes = new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sGameId)};
+        Target target = this.currentTarget();
+        int[] hashes = new int[]{JceUtil.hashCode(target.tId), JceUtil.hashCode(target.sGameId)};
         return Arrays.hashCode(hashes);
     }
 
     @Override
-    public Object clone()
+    public synchronized Object clone()
     {
         Object copy = null;
 
@@ -119,16 +165,20 @@
     @Override
     public void writeTo(JceOutputStream stream)
     {
-        // Both fields are references and are skipped when null, so a request with no user and no
+        // The null checks and the writes use the same snapshot, so a setter running meanwhile can
+        // neither mix two requests nor slip a null past a check.
+        Target target = this.currentTarget();
+
+        // Both values are references and are skipped when null, so a request with no user and no
         // game id encodes nothing.
-        if(this.tId != null)
-        {
-            stream.write(this.tId, 0);
-        }
-
-        if(this.sGameId != null)
-        {
-            stream.write(this.sGameId, 1);
+        if(target.tId != null)
+        {
+            stream.write(target.tId, 0);
+        }
+
+        if(target.sGameId != null)
+        {
+            stream.write(target.sGameId, 1);
         }
 
     }
@@ -141,16 +191,20 @@
             defaultUserId = new UserId();
         }
         // The cast narrows the JceStruct returned by the struct read overload to UserId.
-        this.setTId((UserId)stream.read(defaultUserId, 0, false));
-        this.setSGameId(stream.readString(1, false));
+        UserId newTId = (UserId)stream.read(defaultUserId, 0, false);
+        String newSGameId = stream.readString(1, false);
+        // Stored only once both tags are read; if either read throws, this request keeps the user
+        // and the game id it had before.
+        this.setTarget(newTId, newSGameId);
     }
 
     @Override
     public void display(StringBuilder builder, int level)
     {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.tId, "tId");
-        displayer.display(this.sGameId, "sGameId");
+        Target target = this.currentTarget();
+        displayer.display(target.tId, "tId");
+        displayer.display(target.sGameId, "sGameId");
     }
 
     @Override
